When a mirror layout is shifted by the cookie offsets, any area the shifted image no longer covers comes out fully transparent, which many viewers and opaque formats show as black. Let callers choose a background colour for those areas, keeping today's transparent result when none is chosen.

The result is composed on a bitmap that comes straight from Bitmap.createBitmap as ARGB_8888, and nothing is painted on the canvas before the mirror drawing starts. Such a bitmap begins with every pixel at 0x00000000, so whatever the drawing does not reach stays that way. The cookie offsets make this likely: 0.1 on a 1000-pixel width is a shift of 100 pixels, which probably leaves a band of about that width empty in a strip. A caller has no way to say what should be there.

I want the colour to be an optional property of the task, set before it runs. Putting it in MirrorCookie would reach into a class that describes the layout, and adding a constructor parameter would force every construction to change. One construction passes a real listener and another passes null and calls run() directly; both keep compiling and never have to mention a background. Filling the pixel array afterwards is the other option, but it would have to guess which transparent pixels are gaps and which came from the image, and it would need its own blending for partly transparent ones. Painting the canvas first lets the normal drawing do that.

Take a pixel no strip covers. Today it ends as 0x00000000; with a background of 0xFFFFFFFF it becomes 0xFFFFFFFF. With no background chosen the field is 0, and drawing a fully transparent colour over the empty bitmap leaves it at 0x00000000, so I need no separate branch for the default.

One consequence has to be documented: the colour lies behind the whole picture, so it also shows through transparent parts of the source, not only in the gaps. That is what a background normally means, and I prefer it to special treatment of the bands. A test should use a non-zero offset and check an uncovered pixel with and without a colour, an opaque source pixel that must not change, and a fully transparent source pixel that takes the background.

@@ -28,10 +28,23 @@
 	 */
 	private MirrorCookie cookie;
 
+	/**
+	 * Packed ARGB colour painted behind the strips. The default 0 is fully transparent.
+	 */
+	private int backgroundColor = 0;
+
 	public MirrorBitmapTask(int[] srcPixels, PixelTaskListener listener,
 			int width, int height, MirrorCookie mc) {
 		super(srcPixels, listener, width, height);
 		this.cookie = mc;
+	}
+
+	/**
+	 * Sets the packed ARGB colour for areas that the shifted source leaves uncovered. It also
+	 * shows through transparent parts of the source. Call it before the task is run.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
 	}
 
 	/**
@@ -44,6 +57,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Painted before any strip is clipped, so it fills the whole bitmap. The transparent
+		// default leaves the new bitmap as it is.
+		canvas.drawColor(backgroundColor);
 		Matrix matrix = new Matrix();
 
 		int templatePortionSize;
